Opening any of the assist login dialogs changes the host activity's window permanently. The dialog sets the cutout mode, turns on the translucent status bar flag, hides overlay windows and sets the fullscreen layout bit on the decor view. Nothing puts these back when the dialog goes away, so the activity underneath keeps drawing into the cutout and under the status bar after the dialog is dismissed.

The host window should return to how it was when the dialog was created once the dialog fragment is destroyed. The dialog's own look while it is showing should not change.

Today onCreate fetches the host activity's window and changes it in four ways. It assigns 3 to layoutInDisplayCutoutMode on the window's attributes, adds flag 67108864, calls setHideOverlayWindows(true) and ORs 1024 into the decor view's system UI visibility. It skips all of this when there is no activity or no window. Nothing in the class ever reverses these changes. The fragment only borrows the host activity's window while it is on screen, yet it leaves the window changed for the rest of the activity's life.

The cause is simple. The changes are applied blind. No previous value is stored anywhere, so even a later cleanup would not know what to restore. The literals 3, 67108864 and 1024 also give no hint of what they mean. That makes a symmetric undo hard to write and hard to review.

I want onCreate to record the window's state just before changing it and onDestroy to put it back. onDestroy is the right counterpart because onCreate runs once per fragment instance and onDestroy runs once when that instance is torn down. I considered onStart/onStop or onResume/onPause. They would undo and redo the changes each time the dialog goes to the background and returns. That is more churn on the host's layout than the current behaviour implies, and it changes when the dialog looks the way it does. Keeping the original creation point means the look while the dialog is showing stays exactly as it is.

I will move the four changes into a private helper, adjustHostWindow, and put the undo in a second private helper, restoreHostWindow. onCreate keeps its null checks for the activity and the window and then calls the first helper. A new onDestroy override calls the second helper before super.onDestroy(). Both helpers are private and the new override is not final. This matters because the three abstract subclasses extend this class and may declare their own lifecycle methods. A final onDestroy here could break them. I leave the subclasses' injection and inflater overrides untouched.

The magic numbers become named private constants: CUTOUT_MODE_ALWAYS, FLAG_TRANSLUCENT_STATUS and SYSTEM_UI_LAYOUT_FULLSCREEN. Each keeps the exact value used today. That way the apply path and the undo path visibly refer to the same bits, and nobody has to match literals between two methods. I keep the literal values rather than pointing at the framework constants. The file already writes them as plain ints, and this avoids any question about which framework fields the build resolves.

The state to remember is the cutout mode, whether flag 67108864 was already set in the attributes' flags, and whether bit 1024 was already set in the decor view's system UI visibility before the OR. I also keep a reference to the window that was changed. That way the restore targets the same window rather than asking getActivity() again in onDestroy. The reference doubles as the "was changed" marker. A null reference means nothing needs undoing, which covers the case where onCreate skipped everything for lack of an activity or window. The restore clears the reference, so the fragment does not hold on to the window after it is destroyed.

For the flag and the visibility bit, I undo only what this fragment added. If the translucent flag was already set before, I leave it. Otherwise I call clearFlags with it. For the visibility bit, I only strip 1024 when it was not set beforehand, and I strip it from the current value rather than saving the whole value and writing it back. That keeps any other visibility bits the host changed while the dialog was open. The cutout mode is a single value, not a bit set, so it is written back as saved and pushed with setAttributes. The original code only changed the attributes object in place and relied on the following addFlags call to apply it. The undo has no such follow-up call when the flag was already present, so it needs the explicit setAttributes.

Hiding overlay windows is the awkward one. The window offers a setter but no public way to read the earlier value, so there is nothing to save. The restore calls setHideOverlayWindows(false). The host activity probably never hides overlays on its own, so this is most likely the right value, but I will say in a comment why it is not a saved value.

Take a host window with cutout mode 0, no translucent status flag, and system UI visibility 0. Under the present lines, after the dialog is dismissed and destroyed, the window still has cutout mode 3, still carries flag 67108864, still hides overlays, and the decor view reports 1024. With the helpers, onDestroy sets cutout mode back to 0, clears 67108864, turns overlay hiding off, and the visibility becomes 1024 with bit 1024 cleared, which is 0.

Now take a host whose decor view already had visibility 1024 and whose window already had the translucent flag. Today the dialog changes nothing visible there except cutout mode and overlays, and after the dialog those two stay changed. With the new lines, both saved markers say "already set", so the flag and bit 1024 are left in place. Only the cutout mode goes back to its saved value and overlay hiding is switched off.

Some edge cases need care. adjustHostWindow returns early if a window is already recorded, so a second call could never overwrite the saved values with already-changed ones. Calling restoreHostWindow twice is harmless because the first call clears the reference. Stacked dialogs on the same host each save whatever they find. If they are destroyed in the reverse order of creation, the host ends up fully restored. Out-of-order teardown leaves the later-saved cutout mode, and I accept that. After a configuration change, the old fragment instance restores the old activity's window in onDestroy, and the new instance changes the new window in its own onCreate. That matches today's behaviour for the new window.

The class header comment says onCreate adjusts the host window's flags. It needs an extra clause saying the previous values are remembered and put back in onDestroy. The comment about laying the window out into the cutout moves with the code into the helper, and the "skipped when" comment in onCreate stays true. The onAttach, getContext and injection paths that the subclasses rely on are not touched.

A test should create the fragment against an activity whose window has known starting values. It should check the four changes after creation, destroy the fragment, and check that cutout mode, the translucent flag and bit 1024 match the starting values, and that overlays are no longer hidden. A second case should start with the flag and bit already set and check that they survive destruction. A third case should run the fragment with no activity window and check that onDestroy does nothing.

@@ -3,7 +3,8 @@
  * wrapper built on attach, a one-time injection hook, and a view-model factory routed through
  * Hilt. Attaching builds the wrapper and then calls injectIfNeeded. Subclasses override that hook,
  * so the base version runs only for instances of this class itself. onCreate also adjusts the host
- * activity's window layout flags when a window exists.
+ * activity's window layout flags when a window exists, remembering the previous values, and
+ * onDestroy puts them back so the host window outlives the dialog unchanged.
  */
 package assist.login.callbacks;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,6 +26,17 @@
 	public volatile dagger.hilt.android.internal.managers.FragmentComponentManager generatedComponentHolder;
 	public boolean contextInjected;
 	public boolean injected = false;
+
+	// Values applied to the host activity's window while this dialog exists.
+	private static final int CUTOUT_MODE_ALWAYS = 3;
+	private static final int FLAG_TRANSLUCENT_STATUS = 67108864;
+	private static final int SYSTEM_UI_LAYOUT_FULLSCREEN = 1024;
+
+	// Host window state captured before adjusting it; the window is null when nothing was adjusted.
+	private Window adjustedHostWindow;
+	private int savedCutoutMode;
+	private boolean savedTranslucentStatus;
+	private boolean savedLayoutFullscreen;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -105,14 +118,16 @@
 		if (activity != null) {
 			Window window = activity.getWindow();
 			if (window != null) {
-				// Lay the window out into the display cutout and under the status bar.
-				window.getAttributes().layoutInDisplayCutoutMode = 3;
-				window.addFlags(67108864);
-				window.setHideOverlayWindows(true);
-				View decorView = window.getDecorView();
-				decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 1024);
+				adjustHostWindow(window);
 			}
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Undo the host window changes before the fragment goes away.
+		restoreHostWindow();
+		super.onDestroy();
 	}
 
 	@Override
@@ -124,4 +139,46 @@
 				dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInstance, this));
 	}
 
+	private void adjustHostWindow(Window window) {
+		// Capture only once so the saved values always describe the untouched host window.
+		if (adjustedHostWindow != null) {
+			return;
+		}
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		View decorView = window.getDecorView();
+		int systemUiVisibility = decorView.getSystemUiVisibility();
+		savedCutoutMode = attributes.layoutInDisplayCutoutMode;
+		savedTranslucentStatus = (attributes.flags & FLAG_TRANSLUCENT_STATUS) != 0;
+		savedLayoutFullscreen = (systemUiVisibility & SYSTEM_UI_LAYOUT_FULLSCREEN) != 0;
+		adjustedHostWindow = window;
+
+		// Lay the window out into the display cutout and under the status bar.
+		attributes.layoutInDisplayCutoutMode = CUTOUT_MODE_ALWAYS;
+		window.addFlags(FLAG_TRANSLUCENT_STATUS);
+		window.setHideOverlayWindows(true);
+		decorView.setSystemUiVisibility(systemUiVisibility | SYSTEM_UI_LAYOUT_FULLSCREEN);
+	}
+
+	private void restoreHostWindow() {
+		Window window = adjustedHostWindow;
+		// Nothing to undo when onCreate found no activity or window.
+		if (window == null) {
+			return;
+		}
+		adjustedHostWindow = null;
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		attributes.layoutInDisplayCutoutMode = savedCutoutMode;
+		window.setAttributes(attributes);
+		// Only undo what this fragment added; bits the host set itself stay.
+		if (!savedTranslucentStatus) {
+			window.clearFlags(FLAG_TRANSLUCENT_STATUS);
+		}
+		// The previous overlay setting cannot be read back, so overlays are shown again.
+		window.setHideOverlayWindows(false);
+		if (!savedLayoutFullscreen) {
+			View decorView = window.getDecorView();
+			decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~SYSTEM_UI_LAYOUT_FULLSCREEN);
+		}
+	}
+
 }
